Confirming the add-timer dialog leaves nothing in the log. When someone says a timer was refused, never started or never notified them, we cannot tell which step was reached. Please make the log show a refused duplicate name, a started timer with its id and durations, each scheduled notification with its time, the opening of the volume alert, and any failure while starting or scheduling. The typed name must stay out of the log. What the user sees and how failures propagate must not change.

Confirming the dialog can end in several ways, and none of them is recorded. A name already in use opens an error dialog. Otherwise a coroutine on Dispatchers.IO calls startTimer, a second one on Dispatchers.Main makes two scheduleNotification calls, and the input dialog is dismissed without waiting for either. So a closed dialog does not prove that a timer exists, and an existing timer does not prove that both notifications were scheduled. Given only a complaint that no alarm came, I cannot separate these cases today.

An exception in either coroutine is not caught here, so it probably ends up as an ordinary crash with a stack trace. That trace names the failing call, but it does not say which timer was involved or what its durations were. The awkward case is a failure in the second block, because the timer has already started by then and may run without one or both notifications. I want the log to state that explicitly, together with the timer id.

I use android.util.Log directly, since the platform provides it and this class needs no new collaborator. Each failure is caught, logged with its exception and thrown again. Swallowing it would turn a visible failure into a silent one. A CoroutineExceptionHandler on each scope would also see the exception, but it would replace the default handling and would not have the timer at hand. One try around everything would not work either, because launch returns at once and the outer block would never see a failure in the inner coroutine. That is why startTimer and the scheduling calls each get their own try.

Take a timer with id 7, an offset of 600000 ms and a pause of 300000 ms. Under the present lines, both notifications are scheduled and nothing is written. Under the new lines, the log says that timer 7 started with those two durations, then that its incubation notification is scheduled at 600000 ms and its measurement notification at 900000 ms. If the second call throws, the incubation line is there, the measurement line is missing, and an error line for timer 7 follows. For a name with a running count of 1, the present code only opens the error dialog, whereas the new code first logs that 1 running timer already uses the entered name.

The name is free text typed by the user, so I keep it out of every message; the id is enough to connect the lines once a timer exists. The count query now goes into a local value, so that the condition and the message use the same result and the query still runs once. The offset-plus-pause sum gets a local value for the same reason: the logged time is then exactly the one passed to scheduleNotification.

The order of the lines needs some care when reading them. The volume check runs right after the dismissal, so its message can appear before the one about the started timer. Also, a "scheduled" line means only that scheduleNotification returned, not that the notification was later delivered. Refusals, starts and the volume alert are logged at info level, the two scheduling steps at debug level, and failures at error level.

A test should pin down that a throwing startTimer leads to no scheduleNotification call and that the exception still leaves the coroutine. It should also check that a throw from the second scheduleNotification call comes after the first one has been made, and that no message contains the entered name. Local unit tests that run this class, if there are any, may need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package de.gallalor.multitimer
 
 import android.content.Intent
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.getInputField
 import de.gallalor.base.views.VolumeAlertActivity
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.timer.NamedInfo
+
+// The typed timer name is user input and stays out of all messages logged under this tag.
+private const val TAG = "AddTimerDialogAction"
 
 internal class AddTimerDialogAction(private val activity: MultiTimerActivity) : (MaterialDialog) -> Unit {
     override fun invoke(dialog: MaterialDialog) {
@@ -25,7 +29,9 @@
 
         // A count above zero means a running timer already has exactly this name, so an error
         // dialog opens over the input dialog, which stays up.
-        if (activity.timerService.countRunningByName(name).executeAsOne() > 0L) {
+        val runningWithName = activity.timerService.countRunningByName(name).executeAsOne()
+        if (runningWithName > 0L) {
+            Log.i(TAG, "Refused new timer: entered name already used by $runningWithName running timer(s)")
             MaterialDialog(activity)
                     .title(R.string.dialog_invalid_addtimer_title)
                     .message(R.string.dialog_invalid_timer_name_body)
@@ -34,20 +40,35 @@
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 val timerService = activity.timerService
-                val timer = timerService.startTimer(NamedInfo(name), null)
+                val timer = try {
+                    timerService.startTimer(NamedInfo(name), null)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Starting the timer failed, no notifications are scheduled", e)
+                    throw e
+                }
+                Log.i(TAG, "Started timer ${timer.id}: offset ${timer.offset.milliSeconds} ms, pause ${timer.pause.milliSeconds} ms")
                 CoroutineScope(Dispatchers.Main).launch {
                     val notificationService = activity.notificationService
-                    notificationService.scheduleNotification(timer.id.toInt(), NotificationType.INCUBATION_TIMER, timer.offset.milliSeconds, timer.offset.digits.string, exact = true)
-                    // The second notification fires after offset plus pause: an offset of 600000
-                    // ms and a pause of 300000 ms schedule it at 900000 ms; both notifications use
-                    // the timer id converted to Int.
-                    notificationService.scheduleNotification(timer.id.toInt(), NotificationType.MEASUREMENT_TIMER, timer.offset.milliSeconds + timer.pause.milliSeconds, timer.pause.digits.string, exact = true)
+                    try {
+                        notificationService.scheduleNotification(timer.id.toInt(), NotificationType.INCUBATION_TIMER, timer.offset.milliSeconds, timer.offset.digits.string, exact = true)
+                        Log.d(TAG, "Timer ${timer.id}: incubation notification scheduled at ${timer.offset.milliSeconds} ms")
+                        // The second notification fires after offset plus pause: an offset of 600000
+                        // ms and a pause of 300000 ms schedule it at 900000 ms; both notifications use
+                        // the timer id converted to Int.
+                        val measurementAt = timer.offset.milliSeconds + timer.pause.milliSeconds
+                        notificationService.scheduleNotification(timer.id.toInt(), NotificationType.MEASUREMENT_TIMER, measurementAt, timer.pause.digits.string, exact = true)
+                        Log.d(TAG, "Timer ${timer.id}: measurement notification scheduled at $measurementAt ms")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Timer ${timer.id} was started, but scheduling its notifications failed", e)
+                        throw e
+                    }
                 }
             }
             dialog.dismiss()
             // This check runs right after dismissing, whether or not the timer coroutine has
             // finished.
             if (activity.deviceState.isVolumeAlertRequired()) {
+                Log.i(TAG, "Volume alert required, opening it")
                 activity.startActivity(
                         Intent(
                                 activity,
